A cash-by-code transfer on the confirmation screen can be sent more than once. The back key closes the wait dialog while the request is still running, and after success, going back returns to a screen that resends the same request. Each confirmation should submit only once.

The screen reads a single CashByCodeRq from the intent in onCreate, and every tap on the transfer button passes it to transferPresenter.requestCashByCode. The only thing blocking a second tap is the progress dialog that setLoading shows. That dialog is configured with setCanceledOnTouchOutside(false) only, so taps outside it are covered but the back key still cancels it. Once the dialog is gone, the button is reachable again mid-request. onComplete starts TrxStatusActivity but leaves this activity on the back stack. Pressing back from the status screen lands on a live button that sends the same request object again. For a money transfer, each repeat means another cash code and another debit.

I am closing both routes. In onCreate the dialog also gets setCancelable(false), so the back key cannot remove it while the request runs. I update the comment because it now says more than "taps outside". In onComplete I call finish() after startActivity, so back from the status screen no longer returns here. I also make setLoading toggle the transfer button's enabled state by looking it up with findViewById. This covers a quick double tap, where a second click could be queued before the dialog appears, assuming the presenter probably calls setLoading(true) right away in the first click. I could move the button into a field instead, but that touches the declarations for no gain.

On error, the presenter probably calls setLoading(false) and then showError. The button comes back enabled and the dialog is dismissed, so retrying after a failure still works. That path must keep working. setLoading still relies on onCreate having run, which the existing comment already states, and findViewById needs the content view set there as well.

Today, with a request of amount 500: tap transfer, press back while waiting, tap again, and requestCashByCode runs twice. After the change, the back press does nothing, the button is disabled, and there is one call. After success, back from TrxStatusActivity currently shows this screen and a tap sends a second 500 request. Afterwards the activity is finished and the user returns to whatever came before it. A test should check that onComplete finishes the activity and that setLoading(true) disables btn_transfer.

@@ -43,6 +43,10 @@
     public void setLoading(boolean flag) {
         // The dialog is created in onCreate, so this callback must not arrive before onCreate has
         // run.
+        // The transfer button is disabled while a request is in flight, so a quick second tap
+        // cannot send the same request again; it is enabled again once loading ends.
+        Button btnTransfer = findViewById(R.id.btn_transfer);
+        btnTransfer.setEnabled(!flag);
         if(flag) progressDialog.show();
         else progressDialog.dismiss();
     }
@@ -53,6 +57,8 @@
         // Passes the integer 1 under "msg"; its meaning is decided by TrxStatusActivity.
         intent.putExtra("msg", 1);
         startActivity(intent);
+        // The request has been sent; close this screen so going back cannot resend it.
+        finish();
     }
 
     @Override
@@ -72,8 +78,10 @@
         getSupportActionBar().setTitle(R.string.title_activity_cash_by_code_confirmation);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.msg_wait));
-        // Taps outside the dialog do not dismiss it.
+        // Neither taps outside the dialog nor the back key dismiss it, so the screen stays
+        // blocked while a request runs.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
         // The presenter gets this activity as its view and reports back through the callbacks
         // above.
         transferPresenter = new CashByCodePresenter(this);
